Callers that only want to know which output currently carries call audio have to build the full set of available outputs and then scan it for the active entry. That means a fresh set, its entries and a copy of the enum array every time, and in tablet mode the listener is asked about the earpiece twice. These queries run whenever the call screen or the call API checks the route, so the waste adds up. Callers should be able to get the active output directly, with the same answer as today and no extra allocation.

Today getAvailableDevices does two jobs at once. It works out the route state from the listener and the telephony feature, and it packs the result into a HashSet of AudioOutputInfo entries. Anyone who only wants the active output has to call it and then hand the set to getActiveDevice, which walks the entries and returns the first one whose isActive flag is set. The call API does exactly this: it builds the set and passes it straight to getActiveDevice. Each time, that costs the clone of the enum array made by EPhoneAudioOutput.values(), a HashSet with its backing map, one AudioOutputInfo per listed output (up to three), the map nodes, and an iterator, all thrown away right after.

The listener work is also heavier than it needs to be. hasEarpiece() is always called once to compute hasEarpiece. It is called a second time inside isSpeakerPhoneActive when the route is not the speaker, the device is in tablet mode and no Bluetooth headset is active. The listener probably answers these from the platform's audio state, so a repeated query is not free. It could also in principle answer differently between the two calls.

I want the route logic to live in one place that can either fill a set or just report the active output. For that I am moving the body into a private resolveOutputs that takes the listener and a nullable set. When the set is given, it adds the same three kinds of entries as now. Whether or not it is given, it returns the active output. getAvailableDevices becomes a thin wrapper that creates the set and passes it in. A new public getActiveDevice overload taking the context and listener passes null, so it allocates nothing. I keep the context parameter on the overload so its shape matches getAvailableDevices, even though neither uses it. Because the overload takes a Context and a listener rather than a Set, the existing getActiveDevice(Set) keeps resolving as before for current callers, including the empty-set fallback used when there is no phone controller.

I considered a smaller alternative: leave the structure alone and only speed up the set, for example by cheapening hashCode or sizing the set differently. That does not remove the real cost, which is building a collection nobody keeps. Changing hashCode would also shift iteration order for the callers that loop over the set. I also considered caching the last set, but the entries carry public mutable fields and the listener state changes under us, so sharing instances is not safe. Deriving the answer in the same pass that fills the set keeps a single source of truth. The direct path and the set path cannot drift apart.

The return value has to match what getActiveDevice(Set) would find. The flags mark at most one entry active. If the route is Bluetooth and it is connected, isSpeakerPhoneActive is false because the route is not the speaker and the tablet clause requires no active Bluetooth, and isExternalInputEnabled is false. On a speaker route only the speaker is active. On an earpiece or wired route, either the tablet fallback makes the speaker active and the external entry inactive, or the external entry is active if one was listed. So resolveOutputs checks isSpeakerPhoneActive first, then an active external entry (wired headset if present, otherwise the earpiece if hasEarpiece), then isBluetoothHeadsetActive, and otherwise returns null. To make the external case exact, I compute the external output once as a local that is eWiredHeadset, eHandsetEarpiece or null, following the same if/else-if as now. The same local decides both what is added and what is returned. If no external entry is listed, the active output cannot be an external one.

The Bluetooth entry's flag is currently written as activeRoute == eBluetooth inside the isBluetoothConnected branch. Within that branch this equals isBluetoothHeadsetActive, so I use that variable for both the flag and the return check. The set contents do not change.

For the earpiece query, I read hasEarpiece() once into reportsEarpiece. It is read right after isBluetoothConnected, so the listener is asked in the same order as before: route, wired headset, Bluetooth, earpiece. Both the hasEarpiece line and the tablet clause of isSpeakerPhoneActive then use that value. Before, the first call always happened, so the listener is never asked less often than it strictly needs to be, and never more than once.

A first example: a telephony device with route eDefault, no wired headset and no Bluetooth. eDefault resolves to eHandsetEarpiece. isTabletMode is false, so hasEarpiece is true and the second query never ran even before. isSpeakerPhoneActive is false and isExternalInputActive is true. Today the set is speaker inactive plus earpiece active, and scanning it gives eHandsetEarpiece. After the change the set is identical, and the direct overload returns eHandsetEarpiece without creating the set or any entries.

A second example: no telephony and no wired headset, so tablet mode, with route eHandsetEarpiece, Bluetooth disconnected and the listener reporting no earpiece. Today hasEarpiece() is called twice. isSpeakerPhoneActive comes out true through the tablet clause, and hasEarpiece is false, so the set holds only an active speaker entry. After the change hasEarpiece() is called once, the set is the same single active speaker entry, and the overload returns eSpeakerPhone.

Edge cases I am keeping intact: a Bluetooth route while Bluetooth is disconnected still gives no active entry unless the tablet fallback makes the speaker active, and in that case both paths return null, as the getActiveDevice documentation says. A route of eWiredHeadset with no headset plugged in on a telephony device lists the earpiece and marks it active, and the direct path returns eHandsetEarpiece, the same as the scan would. Entries are still added speaker first, then the external entry, then Bluetooth. Since HashSet order follows hashes and hashCode is untouched, iteration order for callers stays as it is.

Beyond the refactor, I hoist EPhoneAudioOutput.values().length into a static constant so the set-building path stops cloning the enum array on every call. The getAvailableDevices signature and result are unchanged. The getActiveDevice(Set) documentation gains a pointer to the direct overload. The existing comments about eDefault, tablet mode and the shared active flag remain true and stay where they are.

A test should loop over every route value and every combination of telephony, wired headset, Bluetooth connected and reported earpiece. For each, it should assert that the direct overload equals getActiveDevice of getAvailableDevices, that the set contents and flags match what the current code produces, and that a mocked listener sees hasEarpiece() exactly once per call.

@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public class AudioOutputHelper {
+    /**
+     * values() copies the enum array on every call, so the count used to size the set is read once.
+     */
+    private static final int OUTPUT_COUNT = EPhoneAudioOutput.values().length;
+
     /**
      * Set elements compare and hash by device alone, so isActive does not affect membership and a
      * set holds each output at most once.
@@ -54,7 +59,26 @@
     }
 
     public static @NonNull Set<AudioOutputInfo> getAvailableDevices(@NonNull Context context, @NonNull IPhoneCtrlEvents eventsListener) {
-        Set<AudioOutputInfo> outputs = new HashSet<>(EPhoneAudioOutput.values().length);
+        Set<AudioOutputInfo> outputs = new HashSet<>(OUTPUT_COUNT);
+        resolveOutputs(eventsListener, outputs);
+        return outputs;
+    }
+
+    /**
+     * Gives the same answer as getActiveDevice(getAvailableDevices(context, eventsListener)) without
+     * building the set or its entries, for callers that only need the output carrying the audio.
+     */
+    public static @Nullable
+    EPhoneAudioOutput getActiveDevice(@NonNull Context context, @NonNull IPhoneCtrlEvents eventsListener) {
+        return resolveOutputs(eventsListener, null);
+    }
+
+    /**
+     * Works out the outputs once. When outputs is not null the entries are added to it; either way
+     * the output marked active is returned, or null when none is.
+     */
+    private static @Nullable
+    EPhoneAudioOutput resolveOutputs(@NonNull IPhoneCtrlEvents eventsListener, @Nullable Set<AudioOutputInfo> outputs) {
         boolean hasTelephony = BriaGraph.INSTANCE.getDeviceFeatures().getHasTelephony();
 
         EPhoneAudioOutput activeRoute = eventsListener.getPhoneAudioOutput();
@@ -65,6 +89,8 @@
         }
         boolean hasWiredHeadset = eventsListener.isWiredHeadsetOn();
         boolean isBluetoothConnected = eventsListener.isBluetoothConnected();
+        // The listener is asked once; both the earpiece entry and the tablet fallback below use the answer.
+        boolean reportsEarpiece = eventsListener.hasEarpiece();
 
         // Tablet mode means no telephony and no wired headset. Outside it, an earpiece is assumed
         // to exist even if the listener reports none.
@@ -74,7 +100,7 @@
                 isBluetoothConnected &&
                         activeRoute == EPhoneAudioOutput.eBluetooth;
 
-        boolean hasEarpiece = eventsListener.hasEarpiece() || !isTabletMode;
+        boolean hasEarpiece = reportsEarpiece || !isTabletMode;
 
         // In tablet mode the speaker is also active when nothing else can take the audio: no
         // active Bluetooth and no earpiece reported.
@@ -82,9 +108,8 @@
                 activeRoute == EPhoneAudioOutput.eSpeakerPhone ||
                         (isTabletMode &&
                                 !isBluetoothHeadsetActive &&
-                                !eventsListener.hasEarpiece());
+                                !reportsEarpiece);
 
-        outputs.add(new AudioOutputInfo(EPhoneAudioOutput.eSpeakerPhone, isSpeakerPhoneActive));
         boolean isExternalInputEnabled =
                 activeRoute == EPhoneAudioOutput.eHandsetEarpiece ||
                         activeRoute == EPhoneAudioOutput.eWiredHeadset;
@@ -95,23 +120,41 @@
         // for an earpiece or wired route while the speaker is not active. Example: a telephony
         // device with route eDefault, no headset and no Bluetooth gives speaker inactive and
         // earpiece active.
+        EPhoneAudioOutput externalOutput = null;
         if (hasWiredHeadset) {
-            outputs.add(new AudioOutputInfo(EPhoneAudioOutput.eWiredHeadset, isExternalInputActive));
+            externalOutput = EPhoneAudioOutput.eWiredHeadset;
         } else if (hasEarpiece) {
-            outputs.add(new AudioOutputInfo(EPhoneAudioOutput.eHandsetEarpiece, isExternalInputActive));
+            externalOutput = EPhoneAudioOutput.eHandsetEarpiece;
         }
 
-        if (isBluetoothConnected) {
-            outputs.add(new AudioOutputInfo(EPhoneAudioOutput.eBluetooth, activeRoute == EPhoneAudioOutput.eBluetooth));
+        if (outputs != null) {
+            outputs.add(new AudioOutputInfo(EPhoneAudioOutput.eSpeakerPhone, isSpeakerPhoneActive));
+            if (externalOutput != null) {
+                outputs.add(new AudioOutputInfo(externalOutput, isExternalInputActive));
+            }
+            if (isBluetoothConnected) {
+                outputs.add(new AudioOutputInfo(EPhoneAudioOutput.eBluetooth, isBluetoothHeadsetActive));
+            }
         }
 
-        return outputs;
+        // At most one of these flags is set, matching the single active entry in the set.
+        if (isSpeakerPhoneActive) {
+            return EPhoneAudioOutput.eSpeakerPhone;
+        }
+        if (isExternalInputActive && externalOutput != null) {
+            return externalOutput;
+        }
+        if (isBluetoothHeadsetActive) {
+            return EPhoneAudioOutput.eBluetooth;
+        }
+        return null;
     }
 
     /**
      * The flags above mark at most one entry active, so set order does not change the result.
      * Returns null when none is active, for example on a Bluetooth route while Bluetooth is
-     * disconnected.
+     * disconnected. Callers that build the set only to call this can use the overload taking the
+     * listener, which gives the same answer without the set.
      */
     public static @Nullable
     EPhoneAudioOutput getActiveDevice(@NonNull Set<AudioOutputInfo> devices) {
